The live class sign-up tests spell out the same few gestures again and again: submitting the form and checking the toast that refuses it, accepting a picker's default choice, and confirming a dialog. The explanation of why a dialog's 确定 is looked up differently sits beside only one of its two uses. Please have each gesture described once, so that a change in the form or the dialogs is followed in one spot and each test reads as a sequence of steps. Every check, expected text and order of taps must stay as it is.

The tests for the sign-up form are built from three small gestures, and each is written out in full wherever it is needed. A tap on btnSubmit followed by a comparison with the latest toast occurs three times. A tap on a field followed by 确定 in the form's root occurs three times, twice for tvGender and once for tvPeriod. Accepting a confirmation through the latest dialog's decor view occurs twice.

None of this is wrong, but it costs the reader something. There are two ways to press 确定, one in the activity's root for a picker and one in the dialog's window for a confirmation, and at a call site they differ only in a long first argument. The comment explaining the difference stands at the cancelling step. The deleting step uses the same long expression with no explanation, so anyone who starts there has to work it out or find the other test.

I want each gesture to have one definition with a name that says what it does. Submitting becomes submitExpectingToast, which takes the form and the toast text. Picking becomes acceptDefaultChoice, which takes the form and the id of the field. Confirming becomes confirmInLatestDialog, which takes nothing, because the dialog is always the latest one. The explanation of the decor view moves to that last method, where it covers both uses.

I could go further and write a single method that fills in the whole form for both the free and the paid class. I decide against it because the steps between are the point of these tests. The free class test submits with the name missing, then with the gender missing, and only then types the email. The paid class test types name and email first, picks the gender and is then stopped at the period. One method covering both would need switches for what to leave out, and the order of the required fields would vanish from the test that checks it.

I also leave the two text fields alone. Setting them is already one line each, so a wrapper would hide a cast and little else. The same goes for the last submit of the free form, after the email is set: it expects no refusal, so it remains a plain tap on btnSubmit. Sending it through the refusal method would state something untrue about that step.

Take the first submit of the free form as an example. Today the test taps btnSubmit and compares 请输入姓名 with the latest toast. With the new method, the call passes the form and 请输入姓名, the method taps the same button, and then it makes the same comparison with the expected text still in first position. If the form showed 请选择性别 instead, both versions would fail with the same expected and actual values. The only difference is one more frame in the stack trace, with the calling line directly beneath it.

For the pickers, take tvPeriod in the paid class. Today the test taps that view and clicks 确定 in root(form). Afterwards the id R.id.tvPeriod goes in as an argument and the same tap and click follow, in the same order and on the same form. For tvGender only the id differs. The comment that the default choice is saved as sex 1 has to stay in the free class test, since that is a fact about the gender field and not about pickers in general.

The comments around the period check need a little care. At present one stands above the tap and another between the tap and the assertion. Once those two lines are a single call, there is no room between them, so I join the comments above the call. They still say that a paid class asks for its period first, that the free form never reached this toast, and that a period must be chosen before submitting. The two comment lines about the decor view leave the cancelling step because the method now carries them.

I make the three methods private, since they serve only the tests in this class, and keep them as instance methods. Whether every inherited gesture they call is static is something I would otherwise have to check, and an instance method works either way. I give them fairly specific names so that a clash with something inherited is unlikely. No import changes: ShadowToast and ShadowDialog are still used, now mostly from within these methods.

No new test is called for, because the existing ones are what pins this down. They should still demand 请输入姓名, then 请选择性别 for the free class, and 请选择期数 for the paid one. Cancelling must still wait for studentStatus to read 3, and deleting must still wait until the sign-up for course 2602 is gone. If any of those expectations had to change to make the tests pass, the simplification would have altered a step and would need correcting.

@@ -42,6 +42,29 @@
         return next(main, LiveListActivity.class);
     }
 
+    /**
+     * Taps the form's submit button and checks the toast that refuses it. The toast names the field
+     * the form stopped at, so the text also pins down the order of the required fields.
+     */
+    private void submitExpectingToast(CourseSignUpActivity form, String toast) {
+        tap(form.findViewById(R.id.btnSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the picker behind a field of the form and accepts its default choice with 确定. */
+    private void acceptDefaultChoice(CourseSignUpActivity form, int fieldId) {
+        tap(form.findViewById(fieldId));
+        click(root(form), "确定");
+    }
+
+    /**
+     * Accepts a confirmation. It is a dialog, so its 确定 is looked up in the latest dialog's decor
+     * view rather than in the activity's root.
+     */
+    private void confirmInLatestDialog() {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void signUpForAFreeLiveClassThenFindItInMyLiveClasses() {
         login();
@@ -59,18 +82,14 @@
         assertEquals("DCS运维直播课", ((android.widget.TextView) form.findViewById(R.id.tvCourseName)).getText().toString());
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
         // required fields, in the form's order
-        tap(form.findViewById(R.id.btnSubmit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "请输入姓名");
         ((EditText) form.findViewById(R.id.etUsername)).setText("张伟");
         // Pending work is run after the text is set, so the form sees the new name before the next
         // submit tap.
         later();
-        tap(form.findViewById(R.id.btnSubmit));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        // tvGender opens a picker, and 确定 accepts its default choice; the saved record later shows
-        // that choice as sex 1.
-        tap(form.findViewById(R.id.tvGender));
-        click(root(form), "确定");
+        submitExpectingToast(form, "请选择性别");
+        // The saved record later shows the gender picker's default choice as sex 1.
+        acceptDefaultChoice(form, R.id.tvGender);
         ((EditText) form.findViewById(R.id.etEmail)).setText("zhangwei@example.com");
         later();
         tap(form.findViewById(R.id.btnSubmit));
@@ -115,15 +134,11 @@
         CourseSignUpActivity form = next(lives, CourseSignUpActivity.class);
         ((EditText) form.findViewById(R.id.etUsername)).setText("张伟");
         ((EditText) form.findViewById(R.id.etEmail)).setText("zhangwei@example.com");
-        tap(form.findViewById(R.id.tvGender));
-        click(root(form), "确定");
-        // a paid class asks for its period first
-        tap(form.findViewById(R.id.btnSubmit));
-        // The free form never reached this toast: a paid class must have a period chosen before it
-        // can be submitted.
-        assertEquals("请选择期数", ShadowToast.getTextOfLatestToast());
-        tap(form.findViewById(R.id.tvPeriod));
-        click(root(form), "确定");
+        acceptDefaultChoice(form, R.id.tvGender);
+        // A paid class asks for its period first. The free form never reached this toast: a paid
+        // class must have a period chosen before it can be submitted.
+        submitExpectingToast(form, "请选择期数");
+        acceptDefaultChoice(form, R.id.tvPeriod);
         // certification programmes are picked on their own screen
         tap(form.findViewById(R.id.tvTrainProject));
         // Only the programme list's loading is awaited; submit is then tapped on the form
@@ -144,9 +159,7 @@
         waitForText(mine, "报名审核中");
         assertNotNull(withText(root(mine), "去支付"));
         click(root(mine), "取消报名");
-        // The confirmation is a dialog, so its 确定 is looked up in the latest dialog's decor view
-        // rather than in the activity's root.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmInLatestDialog();
         // studentStatus is polled on the same saved object until it reads 3; the 已取消 label follows
         // once the list reloads.
         waitFor("cancelled", () -> "3".equals(saved.get("studentStatus").getAsString()));
@@ -173,7 +186,7 @@
         // The first 删除 found is clicked, and the wait on course 2602's record then shows that it
         // was the unpaid paid class that went.
         click(root(mine), "删除");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmInLatestDialog();
         waitFor("deleted", () -> server.store.find("trainSignUps", "liveCourseId", "2602") == null);
         // 去支付 belonged only to the deleted row, so its absence marks the reload.
         waitFor("list reloaded", () -> withText(root(mine), "去支付") == null);
